When a wrapper's attach fails because the element cannot be made or attached to, or because its type is unknown, nothing on the wrapper records it. The exception goes to whoever triggered the attach: the cache's queue or a reader. Afterwards the wrapper only reports that it is not attached, which looks the same as an attach that has not run yet. The cache and tests should be able to ask a wrapper whether its attaches are failing, how many times in a row, when the latest failure happened and what it was. A successful attach should clear that record.

Today an attach can happen in two ways. The cache's queue calls maybeAttach soon after the wrapper is made, or a read calls it first. Inside maybeAttach, a deleted element is caught and traced: SEAccess records the deletion, so isDeleted answers for it later. An InvalidNameException or an ElementOperationFailedException passes straight through to the caller and leaves the access unattached, and the comment says the next read then tries again. The wrapper keeps nothing about that failure.

As far as I can tell, the cache probably traces or drops the exception when a queued attach fails. Readers get the exception, but other code looking at the wrapper later learns only that isAttached is false. That is the same answer it gets for a wrapper whose queued attach has not run yet. The tests already depend on that ambiguity with "attach waits on the queue". Nothing lets a caller tell "not yet" from "tried and failed", or "failed once" from "failing every time".

The gap belongs to this class. The wrapper already owns the attach policy: repeat calls do nothing once it is destroyed or deleted, and failures are retried on the next read. So the wrapper is the natural place to remember how its latest attempts went. I do not want to change that policy. Failed attaches still propagate, and the next read still retries. I only want the outcome kept.

I keep three facts, each in a volatile field. The first is the exception from the latest failed attach. The second is the number of failures in a row since the last attach that did not fail. The third is the wall-clock time of the latest failure, from System.currentTimeMillis. The count is what separates a one-off failure from a stuck element. The time shows how stale the failure is. The exception says why. The fields are declared as Exception, long and int. The two exception types maybeAttach throws have no common supertype that I can rely on beyond Exception.

I record the failure by catching InvalidNameException and ElementOperationFailedException separately in maybeAttach, calling a private helper, and rethrowing the same exception. The caller therefore sees exactly what it sees today: same type, same object, same message. The ElementDeletedException catch stays first, as it is now. If that exception is a subclass of ElementOperationFailedException, which is probably so, it still takes precedence and the deletion path is not counted as a failure. The new catches come after it in an order that compiles whichever way those types happen to be related, short of a very unlikely inversion.

The helper also emits a normal-level trace through the same TFunction that maybeAttach already uses, so failures become visible in traces too. I pass the TFunction in rather than looking it up again, which matches how the other methods bind a local t.

A successful attach resets everything: the failure becomes null, the count becomes 0 and the time becomes 0. So does an attach that finds the element deleted. Deletion is already reported through isDeleted, and the cache replaces such a wrapper, so calling it an attach failure would only double-report it. The rule for callers is then simple. A non-null failure means the latest attempt ended with one of the two rethrown exceptions.

Concurrency is mostly handled already, because maybeAttach is synchronized. Every write to the new fields happens under the wrapper's lock, so the increment of the volatile count is not raced. I deliberately leave the getters unsynchronized. maybeAttach holds the lock across the remote attach, and a diagnostic getter should not block behind a slow attach. The cost is that a reader calling two getters may see one attempt's count next to the next attempt's exception. I write the count and time before the exception, and I note in the javadoc that the three values are read separately.

Destroy needs no change. After mDestroyed is set, maybeAttach does nothing, so the record freezes at whatever the last attempt left. That is useful: a destroyed wrapper whose attaches were failing still shows why. The checks at the top of maybeAttach also mean a wrapper already attached, destroyed or deleted never touches the record. A reader calling getSettings on an attached wrapper leaves the count alone.

Take an example. A wrapper is made for "CacheNodeSE.2", and its queued attach throws ElementOperationFailedException. A read then calls getChildren, and the retry fails the same way. Today isAttached is false and nothing else can be said. With the new fields, the count is 2, the time is the moment of the second failure, and the failure is the second exception object, the one getChildren rethrew. If a third attempt succeeds, isAttached becomes true, the count returns to 0, the failure to null and the time to 0.

A second example uses a name whose element type SuperSEFactory does not know. The cache probably checks isAttachableElement before queueing, but a direct read still goes through maybeAttach. Today the InvalidNameException reaches the reader and vanishes from the wrapper's state. With the new fields, it is the recorded failure, with a count of 1 after that read. isAttached stays false, which matches what the existing "unknown" assertion in the cache tests expects. The new state does not affect that assertion.

Beyond maybeAttach and the new getters, some comments need mending. The header and class comments describe how attaches happen, so they should say failures are now remembered. The comment inside maybeAttach says the exceptions "go on to the caller", which stays true but should mention the recording. The comment in getChildren covers only the case where maybeAttach returns without attaching. It should also cover maybeAttach throwing: the failure is recorded and the read is skipped. getSettings refers back to getChildren's order, so it needs nothing.

Tests should pin down several things. A fresh wrapper reports no failure, a count of 0 and a time of 0. Each failed attach raises the count by one and rethrows the identical exception object that the getter returns. A later successful attach clears all three values. A deleted element leaves the failure null. After destroy, a failing wrapper keeps its record unchanged when a read is attempted. The existing assertions on isAttached, isDeleted and isDestroyed keep passing, because none of those methods change.

@@ -4,7 +4,9 @@
  * SEAWrapperReadOnlyCache; both reads call maybeAttach first, so whichever comes first, the queued
  * attach or the first read, does the attach. maybeAttach and the locked part of destroy share the
  * wrapper's lock, so no attach can run partway through a destroy or after it. A deleted element is
- * not an attach error here: SEAccess records it, and the next read reports it.
+ * not an attach error here: SEAccess records it, and the next read reports it. Any other attach
+ * failure is still thrown to whoever attempted the attach, but the wrapper also remembers the
+ * latest one, when it happened and how many have failed in a row, until an attach succeeds.
  */
 package dcl.vpems.sea;
 
@@ -25,6 +27,8 @@
  * internal client session, attaches on the cache's queue soon after the wrapper is made, or at
  * the first read if that comes first. Once the element is deleted the cache makes a new wrapper
  * for its name; once the wrapper is dropped from the cache it is destroyed, which detaches it.
+ * A wrapper whose attaches keep failing can be told apart from one whose attach has not run yet
+ * by its recorded attach failure and the number of failures in a row.
  */
 public class SEAccessWrapperReadOnly
 {
@@ -47,6 +51,15 @@
     /// True once the wrapper has been destroyed.
     private volatile boolean mDestroyed = false;
 
+    /// The exception from the latest attach that failed, or null if the latest attach did not fail.
+    private volatile Exception mAttachFailure = null;
+
+    /// When the latest attach failed, in milliseconds since the epoch, or 0 if it did not fail.
+    private volatile long mAttachFailureTime = 0;
+
+    /// The number of attaches that have failed in a row since the last one that did not fail.
+    private volatile int mFailedAttachCount = 0;
+
     /**
      * Makes the wrapper and queues its attach.
      *
@@ -107,7 +120,65 @@
     }
 
     /**
-     * Attaches to the element, unless already attached, destroyed or the element is deleted.
+     * The three attach failure values are read separately, without the wrapper's lock, so a read
+     * of all three taken while an attach is running may mix two attempts.
+     *
+     * @return the exception from the latest attach that failed, an InvalidNameException or an
+     *         ElementOperationFailedException; null if no attach has failed since the wrapper was
+     *         made or since the last attach that succeeded or found the element deleted.
+     */
+    Exception getAttachFailure()
+    {
+        return mAttachFailure;
+    }
+
+    /**
+     * @return when the latest attach failed, in milliseconds since the epoch; 0 if it did not.
+     */
+    long getAttachFailureTime()
+    {
+        return mAttachFailureTime;
+    }
+
+    /**
+     * @return the number of attaches that have failed in a row; 0 once one succeeds or finds the
+     *         element deleted.
+     */
+    int getFailedAttachCount()
+    {
+        return mFailedAttachCount;
+    }
+
+    /**
+     * Remembers a failed attach. Called only from maybeAttach, under the wrapper's lock, so the
+     * count is not raced; the exception is set last, after the count and time.
+     *
+     * @param t the trace function of the caller
+     * @param e the exception the attach threw
+     */
+    private void recordAttachFailure(TFunction t, Exception e)
+    {
+        mFailedAttachCount++;
+        mAttachFailureTime = System.currentTimeMillis();
+        mAttachFailure = e;
+        if (t.normal) t.normal(this, "Attach failed, " + mFailedAttachCount + " in a row", e);
+    }
+
+    /**
+     * Forgets any failed attach. Called only from maybeAttach, under the wrapper's lock, once an
+     * attach succeeds or finds the element deleted.
+     */
+    private void clearAttachFailure()
+    {
+        mFailedAttachCount = 0;
+        mAttachFailureTime = 0;
+        mAttachFailure = null;
+    }
+
+    /**
+     * Attaches to the element, unless already attached, destroyed or the element is deleted. A
+     * failed attach is recorded before its exception is thrown on; a successful one, or one that
+     * finds the element deleted, clears the record.
      *
      * @throws InvalidNameException if no element type of the name is known
      * @throws ElementOperationFailedException if the element cannot be made or attached to
@@ -121,15 +192,28 @@
         {
             try
             {
-                // InvalidNameException and ElementOperationFailedException go on to the caller and
-                // leave the access unattached, so the next read tries again.
+                // InvalidNameException and ElementOperationFailedException are recorded, then go
+                // on to the caller and leave the access unattached, so the next read tries again.
                 mSEAccess.attach(mElementName);
+                clearAttachFailure();
                 if (t.debug) t.debug(this, "Attached");
             }
             catch (ElementDeletedException e)
             {
                 // The access now counts as deleted, so the cache makes a new wrapper next time.
+                // Deletion is reported by isDeleted, not as an attach failure.
+                clearAttachFailure();
                 if (t.normal) t.normal(this, "Element deleted", e);
+            }
+            catch (InvalidNameException e)
+            {
+                recordAttachFailure(t, e);
+                throw e;
+            }
+            catch (ElementOperationFailedException e)
+            {
+                recordAttachFailure(t, e);
+                throw e;
             }
         }
     }
@@ -178,7 +262,8 @@
         final TFunction t = tGetChildren;
         // When maybeAttach returns without attaching, e.g. for a deleted element or a destroyed
         // wrapper, the read below throws ElementDeletedException or
-        // ElementOperationFailedException.
+        // ElementOperationFailedException. When the attach itself fails, maybeAttach records the
+        // failure and throws, so the read is not attempted.
         maybeAttach();
         return mSEAccess.getChildren();
     }
